On the code verification screen, the error line below the pin outlives the attempt it belongs to. After a refused code, the customer can correct the digits and press confirm again while the old refusal still stands there, as if the new code were already rejected. When an error arrives without any text, the line becomes visible but empty.

The line should describe only the latest attempt: it should disappear as soon as the pin changes or the code is sent again, and take up no space when there is nothing to say. Refusals and other messages with text must still appear there.

The error line, `tvError`, is made visible by two actions, `ShowErrorMessage` and `ShowMessage`, and the `CodeResent` branch hides it. The things the customer does in between leave it alone. The `doAfterTextChanged` callback on `pinView` only sets `btnConfirm.isEnabled`, and the confirm listener goes straight to `viewModel.sendVerificationCode`. A refusal therefore stays on screen while the customer types a different code, and it is still there when that code is sent.

The second weakness is in the `ShowErrorMessage` branch itself. It sets `visibility` to `View.VISIBLE` first and then assigns `action.error?.errorMessage` to `text`, without looking at the value. When `error` is null, the customer gets a visible line with nothing in it. The `ShowMessage` branch works the same way, so an empty message there gives the same blank line.

Take the pin "1234", refused with the text "Wrong code". Today the customer deletes the last digit: the pin is "123", confirm is disabled, and "Wrong code" stays. They type "5", confirm is enabled for "1235", and "Wrong code" now appears to be about "1235", before and after the press. With the new behaviour, deleting the "4" already hides the line, and it stays hidden until another answer brings text. For a `ShowErrorMessage` whose `error` is null, today's result is `View.VISIBLE` with null text. The new result is `View.GONE`.

Both problems come down to the line having no single rule for when it is visible, so I give it one. A private function, `updateErrorLine`, takes a nullable message, writes it to `tvError`, and shows the line only if the message is not blank. Passing null hides it. The two message branches hand over their text, and `CodeResent`, the pin callback and the confirm listener pass null. I could instead add separate `View.GONE` assignments in the callback and the listener, plus a null check in `ShowErrorMessage`, but that would spread the same decision over even more places.

Hiding on a text change does not make hiding on confirm superfluous. A customer may press confirm again with exactly the same four digits, for instance when the message was about something other than the code. The text does not change then, so the callback does not run, and the old message would remain while the new request is under way. The opposite shortcut, hiding only on confirm, would leave the refusal standing next to a half-corrected pin. I put the call in the listener before `sendVerificationCode`, so that an answer that comes back quickly cannot be wiped by the hiding that belongs to its own request.

The new function reads the fragment's nullable `binding` through safe calls, as the message branches already do, so an action that arrives without a view does nothing to the line. In `CodeResent` this replaces the early return on a null `binding`. Hiding the line is the last thing that branch does, so nothing else depends on that return, and the `ResendTimer` is started before it as today. The condition that enables confirm, a length of exactly 4, is not touched either.

The function can be private because nothing outside the fragment needs to drive the line. Other code calls `createViewModel`, `getAuthModel` and `tabLazy` on this fragment, and all three keep their signatures. The comment saying that a null error leaves the line visible but empty would become false, so it has to go along with that behaviour.

A test should deliver a `ShowErrorMessage` with text and check that the line is visible with that text, then change one digit and check that it is gone. A second case should press confirm again without touching the pin and expect the line to be hidden before any new answer arrives. Two more should send a `ShowErrorMessage` with a null `error` and a `ShowMessage` with an empty text, and expect `View.GONE` both times. Finally, a `CodeResent` after a refusal should still hide the line.

@@ -117,8 +117,12 @@
         // Confirm is enabled only at exactly 4 characters; null text counts as not full.
         binding.pinView.doAfterTextChanged {
             binding.btnConfirm.isEnabled = it?.length == 4
+            // An earlier refusal says nothing about the code being typed now.
+            updateErrorLine(null)
         }
         binding.btnConfirm.setOnClickListener {
+            // The same pin can be sent again, so the line is also hidden here, before the request.
+            updateErrorLine(null)
             // apply writes the code into the fragment's own AuthModel, so the registration screen
             // later gets it too. With isUpdate, the view model sends it as a contact update;
             // otherwise sendCode = true picks verifyCode.
@@ -159,6 +163,17 @@
     override val showsOwnErrors = true
 
     /**
+     * Shows the message in the error line below the pin. A null or blank message hides the line,
+     * so it never stands there empty.
+     */
+    private fun updateErrorLine(message: CharSequence?) {
+        binding?.tvError?.run {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The base class handles the action first, then this screen adds its own handling.
      */
     override fun onActionReceived(action: UiAction) {
@@ -180,9 +195,8 @@
                 ResendTimer(verificationCodeCooldown, this)
                     .start()
 
-                val binding = binding ?: return
                 // A fresh code hides any earlier error.
-                binding.tvError?.visibility = View.GONE
+                updateErrorLine(null)
             }
 
             is VerificationFailed -> {
@@ -229,21 +243,10 @@
             }
 
             // The store's answer to a code it does not take (wrong or expired) shows in the error line.
-            is ShowErrorMessage -> binding?.tvError?.run {
-                visibility = View.VISIBLE
-                // A null error leaves the line visible but empty.
-                text = action.error?.errorMessage
-            }
-
-            is ShowMessage -> {
-                // Shown in the same error line as refused codes.
-                binding?.let {
-                    it.tvError?.run {
-                        visibility = View.VISIBLE
-                        text = action.message
-                    }
-                }
-            }
+            is ShowErrorMessage -> updateErrorLine(action.error?.errorMessage)
+
+            // Shown in the same error line as refused codes.
+            is ShowMessage -> updateErrorLine(action.message)
 
             // The new contact is kept: the profile loads it again and the edit-profile host closes.
             is CodeVerifiedEvent -> {
